The most-recent iterator breaks its own hasNext()/next() promise in two cases. With a null initial value, hasNext() can return true and the very next next() still throws NoSuchElementException, because the source completed in between and the null notification was never really held. Separately, a source that keeps signalling after completing or failing can overwrite the stored terminal state, so an iterator that already reported the end starts producing values again. Once hasNext() answers, next() should act on that same notification. Once the end or an error is seen, it should stay.

The iterator hands out whatever the observer last stored in its volatile `value` field. `hasNext()` copies that notification into `buffer` and returns false only for a completion. `next()` is meant to act on exactly what `hasNext()` looked at. It tells whether something was buffered by checking `this.buffer == null`, and when the buffer is null it reads `this.observer.value` again. The `finally` block resets `buffer` to null.

The flaw is that null is not a safe "nothing buffered" marker here. The observer's constructor stores `NotificationLite.next(t)` for the initial value. For an ordinary value that is just the value itself, so a null `initialValue` becomes a null notification. Nothing in the constructor of the iterable rejects null, and the class comment says the observer starts out holding the initial value, so a null seed is a legitimate input today. In that state `hasNext()` buffers null and returns true, because null is not a completion. `next()` then sees `buffer == null`, decides nothing was buffered, and reads the observer again.

Take a source that completes between the two calls with `initialValue` null. Now `hasNext()` returns true, `onComplete` stores the completion, and `next()` re-reads it and throws `NoSuchElementException`. With the new lines, `next()` returns null, the value `hasNext()` actually checked, and the following `hasNext()` returns false. The same applies to an error arriving in that window. Today it surfaces one call early. Afterwards it surfaces from the next call after the null is returned.

I keep a separate boolean, `buffered`, in the iterator. `hasNext()` sets it together with `buffer`. `next()` picks the buffered notification when it is set and otherwise reads the observer, and the `finally` block clears both. The code itself suggests another option: wrap or replace the null with a private sentinel object. But that sentinel would either leak into `NotificationLite.getValue` or need its own unwrapping, and a flag is plainer. I also read the chosen notification into a local once, so the three checks in `next()` cannot see different notifications. With a field they cannot anyway, but the local makes that obvious. `hasNext()` does the same for symmetry. The comments on the cache and on the "without a preceding hasNext()" path are reworded so they no longer talk about the buffer being empty.

The second flaw is in the observer callbacks. Each of `onNext`, `onError` and `onComplete` overwrites `value` unconditionally. The observable contract says nothing follows a terminal signal, but nothing here enforces it. If a source calls `onNext("x")` after `onComplete`, `value` goes back to "x", and an iterator that returned false from `hasNext()` now returns true and yields "x". That breaks the usual iterator expectation, and it breaks this class's own description that `hasNext()` turns false once completion has been seen. Under the new lines the completion stays stored, so `hasNext()` keeps returning false and the late "x" is ignored.

So the observer gets a small `isTerminated()` check that looks at the current `value` for a completion or an error, and every callback returns early once it is true. Calls arrive serially from the source, so the read followed by the write in one callback cannot race another callback. The iterating thread only reads, so the check-then-write does not need anything stronger than the existing volatile. A late `onNext` or `onComplete` is simply dropped. A late `onError` should not vanish without trace, so I route it to `RxJavaPlugins.onError`, the usual destination for undeliverable errors in the library this file already builds on. That needs one new import. This is a visible difference only for misbehaving sources, and I will name it. Well-behaved sources see exactly what they see today.

I considered making the terminal state sticky on the iterator side instead, by remembering in `BlockingIterator` that completion was seen. That would protect one iterator but leave the observer's state wrong, and an iterator that never called `hasNext()` at the right moment would still read the overwritten value. Guarding at the observer keeps a single source of truth, and it covers `next()` calls made without `hasNext()` as well.

Several things stay as they are, and the surrounding lines show it. An error still reports true from `hasNext()` and is thrown from `next()` through `ExceptionHelper.wrapOrThrow`. `next()` without `hasNext()` still reads the newest notification. `remove()` still throws. Each `iterator()` call still subscribes its own observer. The repeated-value and skipped-value semantics described in the header comment are untouched. Because the error is sticky and the buffer clears after each call, repeated `next()` calls after an error keep throwing, as they do today.

The comments need mending where the new behaviour makes them false. The `value` field comment says it is overwritten by every callback. That is no longer true after a terminal notification, so it changes. The header comment gains two sentences saying the terminal notification is kept once seen, and that a null initial value is returned as null like any other value. The `initialValue` field doc says it may be null and that `next()` returns null until the source emits.

A test should pin both cases. For the first, use a subject-like source with a null initial value: call `hasNext()`, then complete the source, then expect `next()` to return null and the following `hasNext()` to return false. For the second, drive a hand-written `ObservableSource` that calls `onComplete` and then `onNext`. After that `hasNext()` must stay false. A variant with `onError` followed by `onNext` must keep throwing from `next()`, and a second `onError` should reach a plugin error handler installed for the test. A plain run with a non-null seed and ordinary emissions should behave exactly as before.

@@ -4,7 +4,9 @@
  * keeps only the newest notification and starts out holding the initial value. So values emitted
  * between two next() calls are skipped, and a value may be returned repeatedly if nothing new
  * arrived. hasNext() returns false only once completion has been seen, and an error surfaces as an
- * exception from next().
+ * exception from next(). Once the observer has stored a completion or an error it keeps it, so an
+ * iterator cannot resume after reporting the end. A null initial value is returned as null like any
+ * other value, and next() acts on exactly the notification the preceding hasNext() checked.
  */
 package o;
 import io.reactivex.ObservableSource;
@@ -12,6 +14,7 @@
 
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,6 +24,7 @@
     private ObservableSource<T> source;
     /**
      * Seeds each new observer so next() has a value to return before the source emits anything.
+     * May be null, in which case next() returns null until the source emits.
      */
     private T initialValue;
     
@@ -41,8 +45,8 @@
     static final class BlockingObserver<T> extends DefaultObserver<T>
     {
         /**
-         * Overwritten by every callback; volatile so the iterating thread sees writes made on the
-         * emitting thread.
+         * Overwritten by every callback until a completion or error is stored, which then stays;
+         * volatile so the iterating thread sees writes made on the emitting thread.
          */
         volatile Object value;
         
@@ -50,18 +54,37 @@
             this.value = NotificationLite.next(t);
         }
         
+        /**
+         * Whether a completion or error has already been stored. Callbacks arrive serially from the
+         * source, so this check and the write that follows cannot interleave with another callback.
+         */
+        final boolean isTerminated() {
+            final Object current = this.value;
+            return NotificationLite.isComplete(current) || NotificationLite.isError(current);
+        }
+        
         @Override
         public final void onComplete() {
+            if (this.isTerminated()) {
+                return;
+            }
             this.value = NotificationLite.complete();
         }
         
         @Override
         public final void onError(final Throwable t) {
+            if (this.isTerminated()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.value = NotificationLite.error(t);
         }
         
         @Override
         public final void onNext(final T t) {
+            if (this.isTerminated()) {
+                return;
+            }
             this.value = NotificationLite.next(t);
         }
         
@@ -69,12 +92,22 @@
         {
             private BlockingObserver<T> observer = BlockingObserver.this;
             private Object buffer;
+            /**
+             * Whether buffer holds a notification taken by hasNext(). Kept apart from buffer because
+             * a null initial value is stored as a null notification and cannot double as "nothing
+             * buffered".
+             */
+            private boolean buffered;
             
             @Override
             public final boolean hasNext() {
                 // Caches the notification it checked so the following next() returns exactly that
-                // one; an error still reports true here so that next() can throw it.
-                return !NotificationLite.isComplete(this.buffer = this.observer.value);
+                // one, even when it is null; an error still reports true here so that next() can
+                // throw it.
+                final Object notification = this.observer.value;
+                this.buffer = notification;
+                this.buffered = true;
+                return !NotificationLite.isComplete(notification);
             }
             
             @Override
@@ -85,23 +118,22 @@
             @Override
             public final T next() {
                 try {
-                    // Without a preceding hasNext() the buffer is empty and the newest
+                    // Without a preceding hasNext() nothing is buffered and the newest
                     // notification is read directly.
-                    if (this.buffer == null) {
-                        this.buffer = this.observer.value;
-                    }
-                    if (NotificationLite.isComplete(this.buffer)) {
+                    final Object notification = this.buffered ? this.buffer : this.observer.value;
+                    if (NotificationLite.isComplete(notification)) {
                         throw new NoSuchElementException();
                     }
-                    if (NotificationLite.isError(this.buffer)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.buffer));
+                    if (NotificationLite.isError(notification)) {
+                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(notification));
                     }
-                    return NotificationLite.getValue(this.buffer);
+                    return NotificationLite.getValue(notification);
                 }
                 finally {
                     // Clearing after every call makes the next next() or hasNext() read the
                     // observer again, even when next() threw.
                     this.buffer = null;
+                    this.buffered = false;
                 }
             }
         }
